The digest size that HmacDigest reports is often wrong. It is guessed from a case-sensitive suffix of the algorithm name, so the standard Java names such as "HmacSHA256" or "HmacMD5" give -1, and names like "HmacSHA512/256" or "HmacSHA3-256" are not recognised at all. The Mac has already been found for the algorithm by then, and it knows its own output length. Whenever the Mac reports that length, it should decide the size. Name matching should only be the fallback, it should ignore case, and it should also cover the truncated SHA-512 and SHA-3 forms. Anything that relies on digestBits gets a wrong answer today for the usual spellings.

The constructor sets digestBits from getDigestBits(algorithm) before it calls initMac. getDigestBits checks the raw name against a fixed chain of endsWith tests: "sha1", "sha256", "sha224", "sha384", "sha512" and "md5". Its own comment admits the limitation: "HmacSHA256" does not end in "sha256", so it gives -1. The JCE spells its algorithms with mixed case, so the names a caller is most likely to pass are the ones that fail. Only the all-lower-case spelling, which the Mac lookup also accepts because JCE algorithm names are case-insensitive, gets a real size.

There is also a coverage gap that has nothing to do with case. "hmacsha512/256" ends in "12/256", so none of the suffixes match and the result is -1. The same holds for "hmacsha3-256", which ends in "a3-256" and not "sha256". Both are real HMAC names on current runtimes, where the runtime offers them.

The most telling point is ordering. By the time the constructor returns, initMac has already succeeded, or it has thrown a CryptoException for an unknown algorithm or provider. So whenever a HmacDigest exists at all, there is a Mac for exactly this algorithm, and Mac.getMacLength() reports its output length in bytes. For the standard HMAC implementations that method does not need init, which matters because init only happens lazily in update, once a key has been set. The Mac is therefore the authoritative source, and guessing from the name should be a fallback, not the primary answer.

I'll keep both sources. After initMac, the constructor asks the Mac for its length through a small private helper, getMacBits. The helper multiplies by 8 and returns -1 when the length is not positive. It also returns -1 when the provider throws a RuntimeException, because some third-party providers may refuse to answer before init. When getMacBits gives a positive value, it replaces whatever the name gave. Otherwise the name-based value stays. That ordering means a provider that reports a length always wins, and a provider that reports nothing still gets the best guess the name allows, just as it does today.

I considered only making the suffix match case-insensitive and leaving the Mac out. That fixes "HmacSHA256", but the file would still need a hand-kept list of every variant a provider might offer, and it would still be wrong for anything not on the list. I also considered dropping the name table entirely. But the fallback costs little, and it keeps the name-derived value available for a provider that reports 0 before init.

For the fallback I'll replace the chain of ifs with two parallel static arrays, one of suffixes and one of bit sizes, walked in order with the first match winning. The name is trimmed and lower-cased with Locale.ROOT before matching. Without Locale.ROOT, a Turkish default locale would turn a capital I into a dotless i. That doesn't touch the suffixes here, but it is the standard trap with toLowerCase, and I need the import for java.util.Locale. The table gains "sha512/224", "sha512/256", and "sha3-224" through "sha3-512", with 224, 256, 224, 256, 384 and 512 bits. I checked that no new entry collides with an old one. "sha512/256" does not end in "sha256", "sha512/224" does not end in "sha224", and "sha3-256" does not end in "sha256". So the order only decides ties that cannot arise today, and I will not claim in the comment that it prevents a misreading.

The blank check stays first, so a blank or null-ish algorithm still gives -1 from the name. In practice such an algorithm makes initMac throw anyway, so the constructor never reaches the Mac query for it. Unknown names still give -1 from the table, and for those the Mac's answer is what fills the gap.

Some examples. With "HmacSHA256" today, getDigestBits returns -1 and digestBits stays -1. Afterwards the lower-cased name "hmacsha256" matches "sha256" for 256, and the Mac reports 32 bytes, which also gives 256, so digestBits is 256. With "hmacsha512/256" today, no suffix matches and the result is -1. Afterwards the table gives 256 and the Mac reports 32 bytes, so 256 again. With "hmacmd5" the result is 128 before and after, so callers that already used the lower-case spelling see no difference.

initMac is public and a caller may call it again. It fetches a fresh Mac for the same algorithm and provider, so the output length cannot change. I see no reason to recompute digestBits there, and I'll leave initMac, setKey, update, digest and reset alone. The key handling and the started flag are unaffected.

Two comments need mending. The one on getDigestBits currently describes case-sensitive matching and the "HmacSHA256" gives -1 behaviour, and both become false. The class header says nothing about the digest size, and it should now say that the size comes from the Mac and that the name is only the fallback. The comment on provider handling in the constructor stays true as written.

A test should pin several things. "HmacSHA256", "hmacsha256" and "HMACSHA256" should all give 256. "HmacSHA1" should give 160 and "HmacMD5" should give 128. "HmacSHA512/256" should give 256 where the runtime supports it. getDigestBits should still give -1 for a blank name and for a name with no known suffix. A provider that reports 0 from getMacLength should leave the name-derived value in place. That last case is awkward to arrange without a custom provider, so it may be left to a unit test of the static method alone, since getDigestBits is private and probably exercised only through the constructor.

The only behaviour callers will notice is that digestBits now holds a positive size where it used to be -1. Whatever reads it in AbstractDigest or elsewhere probably treats -1 as unknown, so a real value should only make it more accurate. That still has to be checked against the code that consumes digestBits.

@@ -1,17 +1,25 @@
 /*
  * Computes HMAC digests with javax.crypto.Mac for a named algorithm and an optional provider. A
  * key must be set with setKey before the first update. The first update initializes the Mac with
- * that key, and digest ends the run so that a new key may be set again.
+ * that key, and digest ends the run so that a new key may be set again. The digest size is taken
+ * from the length the Mac reports; the algorithm name is only used when the Mac reports none.
  */
 package AlvaTia;
 
 import java.security.Key;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 class HmacDigest
 extends AbstractDigest {
+    /**
+     * Known name suffixes, checked in order against the trimmed lower-case algorithm name; the
+     * first match gives the size at the same index of SUFFIX_BITS.
+     */
+    private static final String[] SUFFIXES = new String[]{"sha512/224", "sha512/256", "sha3-224", "sha3-256", "sha3-384", "sha3-512", "sha1", "sha224", "sha256", "sha384", "sha512", "md5"};
+    private static final int[] SUFFIX_BITS = new int[]{224, 256, 224, 256, 384, 512, 160, 224, 256, 384, 512, 128};
     private String algorithm;
     private Key key = null;
     private Mac mac = null;
@@ -31,6 +39,11 @@
         }
         this.digestBits = HmacDigest.getDigestBits(algorithm);
         this.initMac();
+        // The Mac knows its own output length; the name-based value stays only if it reports none.
+        int macBits = this.getMacBits();
+        if (macBits > 0) {
+            this.digestBits = macBits;
+        }
     }
 
     @Override
@@ -56,6 +69,21 @@
             throw new CryptoException(exception.getMessage());
         }
         this.started = false;
+    }
+
+    /**
+     * Returns the output length the Mac reports, in bits, or -1 when it reports no positive length
+     * before it is initialized.
+     */
+    private int getMacBits() {
+        int length;
+        try {
+            length = this.mac.getMacLength();
+        }
+        catch (RuntimeException exception) {
+            return -1;
+        }
+        return length > 0 ? length * 8 : -1;
     }
 
     /**
@@ -88,30 +116,18 @@
     }
 
     /**
-     * Matches on a case-sensitive suffix: "hmacsha256" gives 256, but "HmacSHA256" does not end in
-     * "sha256" and gives -1, as do unknown or blank names.
+     * Matches on a suffix regardless of case: "hmacsha256" and "HmacSHA256" both give 256, and
+     * "HmacSHA512/256" gives 256. Unknown or blank names give -1.
      */
     private static int getDigestBits(String algorithm) {
         if (NameUtil.isBlank(algorithm)) {
             return -1;
         }
-        if (algorithm.endsWith("sha1")) {
-            return 160;
-        }
-        if (algorithm.endsWith("sha256")) {
-            return 256;
-        }
-        if (algorithm.endsWith("sha224")) {
-            return 224;
-        }
-        if (algorithm.endsWith("sha384")) {
-            return 384;
-        }
-        if (algorithm.endsWith("sha512")) {
-            return 512;
-        }
-        if (algorithm.endsWith("md5")) {
-            return 128;
+        String name = algorithm.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUFFIXES.length; ++i) {
+            if (name.endsWith(SUFFIXES[i])) {
+                return SUFFIX_BITS[i];
+            }
         }
         return -1;
     }
